Number mishandles non-finite values and some out-of-range exponents. Dividing a finite value by infinity leaves a rational "5/Inf" pair that does not compare equal to zero. Infinity over infinity compares equal to infinity instead of behaving as NaN. Infinite arithmetic results come back tagged INTEGER. power() throws "Power_of_negative" for a NaN base, and for a negative base raised to a very large or infinite integral exponent, even though those results are well defined.

Wanted: such values collapse to their actual quotient, so zero is zero and NaN is NaN. power() should give NaN or the standard power instead of throwing. (-8)^(1/3) must still throw.

The (double,double) constructor is where every add, subtract, multiply, divide and negate ends up. It handles a zero denominator by taking the quotient, and moves a negative sign from the denominator to the numerator. Its only other collapse test compares each part with Math.floor of itself. An infinity passes that test, because Math.floor of Infinity is Infinity. So a pair with an infinite part is treated as an ordinary integral rational and handed to reduce, which skips its gcd step once a magnitude reaches 1e15. The pair survives exactly as it came in.

The effects show up in the cross-multiplying comparisons. Take Number(5.0).divide(Number(POSITIVE_INFINITY)). It builds the pair (5, Inf) and keeps it as RATIONAL 5/Inf. isEqual against Number(0.0) then computes 5·1 == 0·Inf, and 0·Inf is NaN, so the answer is false. equalsValue(0.0) fails the same way. The sum node decides whether its constant is zero through equalsValue(0.0), so a value that is mathematically zero is treated as nonzero. Infinity divided by infinity is worse: the pair (Inf, Inf) compared with Number(Inf) gives Inf·1 == Inf·Inf, which is true, so a NaN reports itself equal to infinity. A plain infinite product such as (Inf, 1) also ends up tagged INTEGER, because reduce promotes a denominator of 1. Number(double) would tag the same value DOUBLE.

The cleanest fix is in the constructor itself, right after the sign step. If either part is NaN or infinite, I replace the pair by numerator/denominator over 1. IEEE division already gives the right answers here: 5/Inf is 0, Inf/Inf is NaN, Inf/2 is Inf, and anything over NaN is NaN. If the quotient is still non-finite, the kind becomes DOUBLE. If it is finite, which here only happens for a zero, the kind stays RATIONAL and the existing checks and reduce turn (0, 1) into INTEGER 0, the same as Number(0.0). After this, a denominator is always finite, and only a DOUBLE can carry a non-finite numerator.

I considered patching compareEqual, compareLess and equalsValue to special-case infinite denominators, as isNaN and appendTo already do. That spreads the same knowledge into every comparison and still leaves odd pairs around for hash and splitFraction. Normalizing once at construction keeps every other method working on plain finite pairs. The existing special cases in isNaN and appendTo stay as they are; they simply stop being reached for infinite denominators.

The second gap is in powerOf's fallback branch. That branch is reached for a non-integral exponent, and also for an integral one whose magnitude is 1e9 or more, including an infinite exponent, since that passes the floor test too. The branch only calls Math.pow when the base is at least 0.0. A NaN base fails that test, so Number(NaN).power(Number(0.5)) throws "Power_of_negative" although nothing negative is involved. Number(-2.0).power(Number(1e10)) also throws, yet Math.pow(-2, 1e10) is a well-defined Infinity. Number(-0.5).power(Number(POSITIVE_INFINITY)) throws instead of giving 0.

In that branch I return a DOUBLE NaN when either side is NaN. I let Math.pow handle any base when the exponent has no fractional part. Only a negative base with a fractional exponent still throws, so (-8)^(1/3) keeps its exception as the comment promises. A negative infinite base with a fractional exponent also still throws, since that base is negative. NaN^0 still returns 1 through the earlier zero-exponent check, which matches Math.pow. Small integral exponents still take the square-and-multiply path, so (-2)^3 is unchanged.

Callers will notice a few things. power() no longer throws in those cases. Infinite arithmetic results are tagged DOUBLE rather than INTEGER. A zero reached through infinity now compares equal to zero. The file header and the field comment describe the normalization, so both need the new rule.

A test should pin down these cases. (5, Inf) becomes INTEGER 0, and equalsValue(0.0) is true for it. (-5, Inf) is also zero. (Inf, Inf) becomes DOUBLE NaN, isNaN is true, and it is not equal to Number(Inf). (Inf, 2) becomes DOUBLE Inf. NaN^0.5 is NaN, (-2)^1e10 is Infinity, and (-0.5)^Inf is 0. (-8)^(1/3) and (-2)^0.5 still throw, and (-2)^3 is still -8.

@@ -1,8 +1,9 @@
 /*
  * Stores a value as a numerator/denominator pair of doubles tagged INTEGER, RATIONAL or DOUBLE.
  * Constructors normalize the pair: the sign moves to the numerator, a zero denominator or
- * non-integral part collapses to a DOUBLE quotient, and rationals are reduced, becoming INTEGER at
- * denominator 1. Add, subtract, multiply, divide, negate and copy all go through the
+ * non-integral part collapses to a DOUBLE quotient, a NaN or infinite part collapses to its
+ * quotient (a DOUBLE unless that quotient is finite), and rationals are reduced, becoming INTEGER
+ * at denominator 1. Add, subtract, multiply, divide, negate and copy all go through the
  * (double,double) constructor, so every result is renormalized, and comparisons cross-multiply.
  */
 package com.zentaria.util.classes.symbolic;
@@ -14,6 +15,7 @@
 	private Type kind;
 	/**
 	 * The denominator is never negative after construction and is 1 for INTEGER and DOUBLE values.
+	 * It is always finite, and only a DOUBLE can have a NaN or infinite numerator.
 	 */
 	private double numerator, denominator;
 
@@ -66,6 +68,17 @@
 		} else if (denominator < 0) {
 			numerator = -numerator;
 			denominator = -denominator;
+		}
+
+		// A NaN or infinite part, as left by overflow or by dividing by an infinite value, is
+		// replaced by the quotient over 1: (5,Inf) gives 0, which goes on to become INTEGER, while
+		// (Inf,Inf) gives NaN and (Inf,2) gives Inf, both kept as DOUBLE.
+		if (Double.isNaN(numerator) || Double.isInfinite(numerator)
+				|| Double.isNaN(denominator) || Double.isInfinite(denominator)) {
+			numerator /= denominator;
+			denominator = 1.0;
+			if (Double.isNaN(numerator) || Double.isInfinite(numerator))
+				kind = Type.DOUBLE;
 		}
 		
 		// Unlike the int constructor, any non-integral part forces the quotient as a DOUBLE, so
@@ -236,8 +249,12 @@
 				else
 					return q;
 			} else {
-				// For example, (-8)^(1/3) throws, while 8^(1/3) goes through Math.pow.
-				if (arg1Value >= 0.0)
+				// A NaN on either side gives NaN, and an integral exponent too large for the loop
+				// above (an infinite one included) goes through Math.pow for any base. Otherwise,
+				// for example, (-8)^(1/3) throws, while 8^(1/3) goes through Math.pow.
+				if (Double.isNaN(arg1Value) || Double.isNaN(arg2Value))
+					return new Number(Double.NaN);
+				if (arg1Value >= 0.0 || arg2Value == Math.floor(arg2Value))
 					return new Number(Math.pow(arg1Value, arg2Value));
 				else
 					throw new FlNumberException("Power_of_negative");
